Every command typed into the command field is wiped as soon as it is sent. Repeating or slightly correcting an earlier server command means typing it again from scratch, which is tedious in a telnet-style console. The field should keep a history of sent commands, as a shell does. Up arrow steps back through earlier commands and down arrow steps forward again. Stepping past the newest entry should bring back whatever the user had half-typed. Sending and reading a command must otherwise behave exactly as it does now.

The south panel holds a `JTextField` for typing a command and a send button. `getCommand` reads the field's text, clears the field with `setText("")` and returns the text. Reading therefore consumes the input. Once a command has been handed to the server, the panel keeps no trace of it. Any re-sending means retyping, which is awkward for short, repetitive telnet commands like the ones the panel exists for.

`getCommand` is the natural place to notice a sent command. The send listener probably reaches every send, button or key, through `panel.getSouthPanel().getCommand()`. Recording inside `getCommand` therefore catches all of them without touching the controller. The alternative is to record in the listener or to add a public "add to history" method for the controller to call. That spreads the feature across classes and relies on every caller remembering to call it. Keeping it in the panel makes the history a property of the field itself.

For navigation I use Swing key bindings on the command field's `InputMap`/`ActionMap` for the plain UP and DOWN keystrokes, rather than a second `KeyListener`. The controller already attaches a `KeyListener` to this field and probably only looks for Enter. Key bindings run after key listeners and do not interfere with them, and a single-line `JTextField` binds no action to up or down by default, so nothing existing is displaced. Each binding is an anonymous `AbstractAction` that calls a private helper. The anonymous classes get a `serialVersionUID` in the same way the panel itself declares one.

The state is an `ArrayList<String>` of sent commands, an index into it, and a saved draft. The index equals the list size when the user is not browsing, which stands for "the line being typed". Pressing up while at that position first saves the field's current text as the draft, so a half-typed command is not lost. It then moves to the previous entry. Pressing down from the last entry returns to the list-size position and restores the draft. Up at index 0 and down at the list-size position do nothing, so the keys simply stop at the ends instead of wrapping.

On each `getCommand` call, the text is recorded only if it is not blank after `trim()`. Pressing send on an empty field therefore does not fill the history with empty lines. It is also skipped if it equals the most recent entry, so sending the same command five times leaves one entry, as most shells do. The list is capped at 50 entries: when it grows past the limit, the oldest entry is dropped. Whatever was recorded, the index is reset to the list size and the draft to the empty string, so the next up arrow always starts from the newest command. The returned string is still exactly what the field held, untouched by the trimming check. The field is still cleared before returning.

Here is an example under the present code. The user sends "dspmsg", then "help", then presses up. Nothing happens, because the field was cleared after each send and no history exists. Under the new code the history is [dspmsg, help] with the index at 2. The first up saves the current text "" as draft, moves to index 1 and shows "help". A second up shows "dspmsg". A third up stays on "dspmsg". Down shows "help", and one more down restores the draft "". If the user had typed "dsp" before the first up, that last down brings "dsp" back.

Callers see no difference in the public surface. `getCommandField`, `getSendButton`, `getCommand` and the `SEND` constant keep their signatures. The existing dialog test sets "dspmsg" on the field and clicks send. It still gets "dspmsg" from `getCommand`, with the side effect that the history now holds it. Setting text on the field programmatically while browsing does not disturb anything: the next up or down simply overwrites it, and the next `getCommand` resets the index.

The class comment says only that the panel is for writing commands, and the constructor comment says it "just" sets the layout and adds the field and button. After this change the constructor also prepares the history and installs the key bindings, so both comments get a short addition to stay true. The new imports are `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`. The file imports only `java.awt.BorderLayout` by name, not `java.awt.*`, so `java.util.List` does not clash with the AWT `List`.

A test should check several things. Two commands sent via `getCommand` should be recalled in reverse order by up and forward again by down, and a draft should survive a round trip. Blank commands and immediate duplicates should not be stored. Up on an empty history should leave the field unchanged. Up and down at the ends should stop rather than wrap. The test can fire the bound actions through the field's action map by name, without synthesising real key events.

One subtlety is ordering. `rememberCommand` runs after `setText("")` in `getCommand`, and it resets the draft to "". So even if the user was browsing when they sent, stepping down afterwards never brings back stale text from before the send.

@@ -1,11 +1,17 @@
 package view.content;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -13,6 +19,8 @@
 
 /**
  * This panel is used to write commands for the server.
+ * Commands already sent can be recalled in the command field with the
+ * up and down arrow keys.
  *
  */
 public class ContentSouthPanel extends JPanel
@@ -24,10 +32,16 @@
 	public static final String SEND = "SEND";
 	private JTextField _commandField;
 	private JButton _sendButton;
+	private static final int MAX_HISTORY = 50;
+	private List<String> _history;
+	private int _historyIndex;
+	private String _draft;
 
 	/**
-	 * This constructor just sets the layout manager and adds 
-	 * the command field and the send button to the panel.
+	 * This constructor sets the layout manager, adds 
+	 * the command field and the send button to the panel
+	 * and binds the up and down arrow keys of the command field
+	 * to the command history.
 	 */
 	public ContentSouthPanel()
 	{
@@ -52,8 +66,12 @@
 		panel.add(label, BorderLayout.WEST);
 		// 120 is passed both to SetMaxText and as the column count, which sets the field's
 		// preferred width.
+		_history = new ArrayList<String>();
+		_historyIndex = 0;
+		_draft = "";
 		_commandField = new JTextField(new SetMaxText(120), "", 120);
 		_commandField.setVisible(true);
+		installHistoryKeys();
 		panel.add(_commandField, BorderLayout.CENTER);
 		_sendButton = new JButton(Messages.getString("ContentSouthPanel.Send")); //$NON-NLS-1$
 		_sendButton.setActionCommand(SEND);
@@ -73,7 +91,92 @@
 		String command = _commandField.getText();
 		
 		_commandField.setText("");
+		rememberCommand(command);
 		return command;
+	}
+
+	/**
+	 * Stores a sent command in the history, skipping blank commands and
+	 * repeats of the most recent one, and stops any browsing of the history.
+	 * @param command The command that was just taken from the text field
+	 */
+	private void rememberCommand(String command)
+	{
+		if (command.trim().length() > 0
+				&& (_history.isEmpty() || !_history.get(_history.size() - 1).equals(command)))
+		{
+			_history.add(command);
+			if (_history.size() > MAX_HISTORY)
+			{
+				_history.remove(0);
+			}
+		}
+		_historyIndex = _history.size();
+		_draft = "";
+	}
+
+	/**
+	 * Binds the up and down arrow keys of the command field to the history.
+	 */
+	private void installHistoryKeys()
+	{
+		_commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "historyPrevious");
+		_commandField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "historyNext");
+		_commandField.getActionMap().put("historyPrevious", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousCommand();
+			}
+		});
+		_commandField.getActionMap().put("historyNext", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				showNextCommand();
+			}
+		});
+	}
+
+	/**
+	 * Shows the previous command of the history, saving the text being typed first.
+	 */
+	private void showPreviousCommand()
+	{
+		if (_historyIndex == 0)
+		{
+			return;
+		}
+		if (_historyIndex == _history.size())
+		{
+			_draft = _commandField.getText();
+		}
+		_historyIndex--;
+		_commandField.setText(_history.get(_historyIndex));
+	}
+
+	/**
+	 * Shows the next command of the history, or the saved text after the newest one.
+	 */
+	private void showNextCommand()
+	{
+		if (_historyIndex >= _history.size())
+		{
+			return;
+		}
+		_historyIndex++;
+		if (_historyIndex == _history.size())
+		{
+			_commandField.setText(_draft);
+		}
+		else
+		{
+			_commandField.setText(_history.get(_historyIndex));
+		}
 	}
 
 	/**
